The simulated device always adds the same small random jitter (about ±0.05) to every point, so there is no way to get clean sine traces or to see how the display copes with noisier signals. The noise level should be adjustable, including turning it off, while the current behaviour stays the default.

Today `generateSimulatedData` builds each point from the sine table value, the channel index as an offset, and a `randomNoise` term. That term is fixed as `(random.nextInt(100) - 50) / 1000.0f`, which always lands in -0.05..0.049. Nothing on the device controls it. The simulated device is the only way to drive the graphs without hardware, so a noise level that can be tuned, or removed entirely for a pure sine, is a natural thing to want.

The noise will scale from a per-device amplitude instead of the hard-coded divisor. I normalise the random integer to -1..0.98 with `(n - 50) / 50.0f` and multiply by the amplitude. With the default amplitude of 0.05 this gives the same -0.05..0.049 range as now, so existing users see no difference. I considered a preference key, in line with how samples and rate are read in the constructor. That would mean inventing a stored setting and a settings UI outside this class. A plain setter and getter on the device is enough and stays within the class. `DeviceFactory` creates the device, so callers already hold an instance they can configure.

The setter runs on the UI thread, but the value is read on the acquisition thread inside the sample loop, so the field is `volatile`. A change then shows up in the next batch of data without any locking. Negative or NaN amplitudes make no sense for a peak size, so they throw `IllegalArgumentException`. Zero is allowed and yields zero noise. Nothing else in the class needs to change. The comment explaining the noise arithmetic does have to be rewritten, because it describes the divide by 1000. A test should check that the default produces points within 0.05 of sine plus offset, that amplitude 0 produces exactly the sine value plus the channel index, and that a negative amplitude is rejected.

For example, with `nextInt` returning 0, the current code gives -0.05, and the new code at the default gives -1 × 0.05 = -0.05. With an amplitude of 0.2 and `nextInt` returning 99, the new code gives 49/50 × 0.2 = 0.196, which the current code cannot produce. With an amplitude of 0, channel 2 sits exactly on the sine value plus 2.0.

@@ -24,6 +24,23 @@
 	private Thread mDataAcquisitionThread;
 	private ProgressDialog spinnerDialog;
 	private int mLastSample;
+	private volatile float mNoiseAmplitude = 0.05f;
+
+	/**
+	 * Sets the peak size of the random noise added to every simulated point. The default of
+	 * 0.05 keeps points within -0.05..0.049 of the sine value; 0 gives clean sine traces.
+	 * Takes effect with the next batch of generated data.
+	 */
+	public void setNoiseAmplitude(float amplitude) {
+		if (amplitude < 0 || Float.isNaN(amplitude)) {
+			throw new IllegalArgumentException();
+		}
+		mNoiseAmplitude = amplitude;
+	}
+
+	public float getNoiseAmplitude() {
+		return mNoiseAmplitude;
+	}
 
 	final DataAcquisitionHandler mAcquireDataHandler = new DataAcquisitionHandler();
 
@@ -441,8 +458,9 @@
 				for (int chan = 0; chan < numbeOfChannels; chan++) {
 					Channel channel = channels.get(chan);
 
-					// nextInt(100) is 0..99; minus 50 and divided by 1000 gives -0.05..0.049.
-					float randomNoise = (random.nextInt(100) - 50) / 1000.0f; // -0.05 to 0.049
+					// nextInt(100) is 0..99; minus 50 and divided by 50 gives -1..0.98, scaled by
+					// the noise amplitude (-0.05..0.049 at the default of 0.05).
+					float randomNoise = (random.nextInt(100) - 50) / 50.0f * mNoiseAmplitude;
 					float addData = SineWaveData.SineValue[mLastSample % mSimulatedSineValueCount] + chan + randomNoise;
 
 					channel.addPointValue(addData);
